When the new PINs for a multicard are asked for in dialogs, a single typing slip in either PIN ends the whole initialization. If the slip is in the second PIN, the correctly entered first one is lost too. Integrators should be able to configure how many times a new PIN may be entered before it counts as failed. Only the mismatched PIN should be asked for again, with the user told why. An entry that yields no PIN must not trigger another round, and a limit below one should be rejected. Unless configured, behaviour stays as it is today.

The dialog path collects two new PINs, the global one and the QSig one, and each is typed twice. After each pair the code compares the two entries with Arrays.equals and throws CardAuthenticationFailedException with the PinMismatch text as soon as they differ. There is no second chance: one wrong key ends basicInitializeCredentialsGui, and whatever was typed before it goes with it.

The cost is worst for the second PIN. By then the user may have typed a transport PIN and has entered the global PIN twice without error. A slip in the QSig pair throws all of that away, although nothing was wrong with it. Since the comparison runs before basicInitializeCredentialsLiteral is called, the card has not been given either new PIN at that point, so asking again is purely a matter of dialogs and uses up nothing on the card.

Take 123456 followed by 123465 for the global PIN. Under the present lines the arrays differ and the exception leaves the method before the QSig PIN is even asked for. With a limit of three, the same input leads to another round for the global PIN; if the user then types 123456 twice, that value is kept and the QSig prompts follow. With the default limit of one, the loop runs once, finds the difference and throws the same exception with the same text as now.

Now take a correct global PIN and a QSig pair of 654321 and 654312. Today the exception discards the global PIN as well. With a limit of two, only the QSig pair is asked for again, because the global value already sits in newPin1. Each PIN gets its own full allowance, which seems fairer than one shared budget: a slip in the first PIN should not leave the user with less room for the second.

I want the limit to be a property of the app object, with a getter and a setter, and not an extra constructor argument. The D-Trust factories create this class through its constructor and return the result, so the present signature has to keep working. A setter lets any one of them, or some other integrator, choose a higher limit on the created object while the others carry on unchanged. Changing the default for everyone would be simpler still, but it would change what every existing dialog does without anyone having chosen it.

The two blocks of prompts are the same apart from the PIN they describe, so putting a loop into each would double the new logic as well. I prefer one private method, queryRepeatedNewPin, that takes the pin info, selects it with setPinInfo and returns the confirmed value. The call to setPinInfo has to stay ahead of the prompts, because the messages describe whichever PIN is current. Once before the loop is enough, as every round concerns the same PIN. Calling the method for pinInfo1 and then pinInfo2 keeps the present order of the dialogs.

A dialog that simply reappears would be confusing, since it looks as if the first entry had been ignored. From the second round on I therefore put the existing PinMismatch text in front of the normal new-PIN prompt, separated by a line break. That reuses a message the class already looks up and needs no new resource. The plain prompt is built once and the prefix always starts from it, so the notice does not pile up over several rounds. Whether every dialog implementation shows the line break nicely still has to be checked.

Null entries need some care. Arrays.equals treats two nulls as equal, so today a pair of nulls passes on, and I keep that by comparing first. If just one of the two entries is null, the arrays differ, but that is probably someone dismissing a dialog and not a typing slip. Prompting again would hold the user in a loop they are trying to leave, so in that case I stop at once and let the mismatch exception follow, which is today's result whatever the limit is.

A limit of zero or less makes no sense: the loop would never prompt and would report a mismatch that nobody typed. The setter therefore refuses anything below one with an IllegalArgumentException, so the mistake surfaces where it is made. There is no upper bound, since how patient to be is the integrator's decision. The header comment should also mention that the dialog path can repeat a mismatched entry, as it describes how the three paths behave.

A test should subclass the app with a scripted queryPin and count the calls. It should pin down that the default fails after the first differing pair, that a limit of two accepts a corrected second round and asks for the other PIN only once, and that a limit of two still throws after two differing pairs. It should also check that the mismatch text appears in the repeated prompt only, that a single null entry ends the entry without another round, and that zero is rejected by the setter.

@@ -5,7 +5,7 @@
  * dialogs. Each path orders the pair with the same reference test, sets the global PIN before the
  * QSig PIN, and only then increments the QES transport state file through markPinsAsInitialized.
  * The literal and SPE paths do nothing when that state file reports the transport PIN as no longer
- * active.
+ * active. The dialog path can be configured to ask again for a new PIN whose two entries differ.
  */
 package de.obvara.security.smartcard.os.cardos;
 
@@ -39,6 +39,11 @@
 public class InitializeCredentialMulticardApp extends
 		CardOsInitializeCredentialApp {
 
+	/**
+	 * The number of times each new PIN may be entered in the dialogs.
+	 */
+	private int maxNewPinAttempts = 1;
+
 	public InitializeCredentialMulticardApp(ICardProduct cardProduct,
 			ICardConnection connection, IPinInfo[] supportedPinInfos)
 			throws CardApplicationException {
@@ -64,28 +69,8 @@
 			pinValueTransport = queryPin(getMsgPinTransportTitle(false),
 					getMsgPinTransportPrompt(false));
 		}
-		// setPinInfo changes which PIN the following prompt messages describe, so it must come
-		// before each pair of queries.
-		setPinInfo(pinInfo1);
-		char[] newPin1 = queryPin(getMsgPinNewTitle(false),
-				getMsgPinNewPrompt(false));
-		char[] repeatPin1 = queryPin(getMsgPinRepeatTitle(false),
-				getMsgPinRepeatPrompt(false));
-		// Arrays.equals also treats two null arrays as equal, so only differing entries stop here,
-		// before any command reaches the card.
-		if (!Arrays.equals(newPin1, repeatPin1)) {
-			throw new CardAuthenticationFailedException(
-					getString("AbstractInitializeCredentialApp.error.PinMismatch"));
-		}
-		setPinInfo(pinInfo2);
-		char[] newPin2 = queryPin(getMsgPinNewTitle(false),
-				getMsgPinNewPrompt(false));
-		char[] repeatPin2 = queryPin(getMsgPinRepeatTitle(false),
-				getMsgPinRepeatPrompt(false));
-		if (!Arrays.equals(newPin2, repeatPin2)) {
-			throw new CardAuthenticationFailedException(
-					getString("AbstractInitializeCredentialApp.error.PinMismatch"));
-		}
+		char[] newPin1 = queryRepeatedNewPin(pinInfo1);
+		char[] newPin2 = queryRepeatedNewPin(pinInfo2);
 		// The active-state check runs only inside this call, after all prompts, so on an already
 		// initialized card the entered PINs are dropped without error.
 		basicInitializeCredentialsLiteral(pinValueTransport, new char[][] {
@@ -149,6 +134,10 @@
 		speInitializeGlobalPin(pinInfo1, pinValueTransportPin);
 		speInitializeQSigPin(pinInfo2, pinValueTransportPin);
 		markPinsAsInitialized();
+	}
+
+	public int getMaxNewPinAttempts() {
+		return maxNewPinAttempts;
 	}
 
 	public String getMsgInstructions() {
@@ -260,6 +249,46 @@
 		cmdChangeCredential(pinInfo, newPin);
 	}
 
+	private char[] queryRepeatedNewPin(IPinInfo pinInfo)
+			throws CardApplicationException {
+		// setPinInfo changes which PIN the prompt messages describe, so it must come before the
+		// queries.
+		setPinInfo(pinInfo);
+		String mismatch = getString("AbstractInitializeCredentialApp.error.PinMismatch");
+		String plainPrompt = getMsgPinNewPrompt(false);
+		String prompt = plainPrompt;
+		for (int i = 0; i < maxNewPinAttempts; i++) {
+			char[] newPin = queryPin(getMsgPinNewTitle(false), prompt);
+			char[] repeatPin = queryPin(getMsgPinRepeatTitle(false),
+					getMsgPinRepeatPrompt(false));
+			// Arrays.equals also treats two null arrays as equal.
+			if (Arrays.equals(newPin, repeatPin)) {
+				return newPin;
+			}
+			// A single missing entry is no typing slip, so do not ask again.
+			if (newPin == null || repeatPin == null) {
+				break;
+			}
+			prompt = mismatch + "\n" + plainPrompt;
+		}
+		throw new CardAuthenticationFailedException(mismatch);
+	}
+
+	/**
+	 * Set how many times each new PIN may be entered in the dialogs before
+	 * differing entries make the initialization fail. The default is 1.
+	 * 
+	 * @param maxNewPinAttempts
+	 *            The number of attempts per PIN, at least 1.
+	 */
+	public void setMaxNewPinAttempts(int maxNewPinAttempts) {
+		if (maxNewPinAttempts < 1) {
+			throw new IllegalArgumentException(
+					"At least one attempt is required");
+		}
+		this.maxNewPinAttempts = maxNewPinAttempts;
+	}
+
 	/**
 	 * Initialize global PIN using SPE.
 	 * <p>
